Every request to bind a phone opens its own prompt, even when one is already on screen. Two quick requests stack two identical dialogs, and because the prompt cannot be cancelled by tapping outside, the user has to close each copy. The shared showing state does not prevent this and can be wrong after one copy closes. At most one bind-phone prompt should be up at a time. A repeat request on the same screen should do nothing. A request from a different screen should close the older prompt and appear there. Later requests must never be blocked by a prompt that is already gone.

The need comes from how show decides whether to do anything. It asks isShowing(), which is a question about this one instance, and then sets the static showing flag and opens the window. The flag is shared by all instances, as its comment says, but show never consults it. A freshly built dialog is never showing, so the early return only protects someone who calls show twice on the same object.

That is not how the prompt is used. The skill adapters, the user info fragments and the settings activity all construct a new dialog and call show on it in the same expression. So each request is a new instance, the guard never applies, and two requests in quick succession give two windows with the same title, message and button. With setCancelable(false) and setCanceledOnTouchOutside(false) in place, the user has to deal with both through their buttons.

Take two requests on the same settings activity. Under the present lines the first dialog sees isShowing() as false, sets showing to true and opens. The second also sees false, sets showing to true again and opens on top. Closing the top one runs its dismiss listener and sets showing to false while the other is still up. Under the new lines the second dialog finds the first one visible with the same host and returns before super.show(), so there is one window and closing it leaves none.

The obvious small fix is to return from show when showing is true. I reject it because the flag is not reliable enough to block on. It is raised before super.show(), so if opening the window throws, it stays true with nothing on screen. It is cleared only by a dismiss listener, and a dialog holds a single one of those, so any caller that installs its own listener silently replaces the one that resets the flag. Today a stale value costs nothing in show; as a gate it would suppress every later prompt until the process ends.

There is also the case where the activity is destroyed with the prompt still open. The platform then tears the window down itself without going through dismiss, so I expect no dismiss callback, and the flag would stay true. The window callback for detachment does run there, and this class already overrides onDetachedFromWindow to unregister from CoreEvents. That is the better place to forget the prompt, since it covers both an ordinary close and a forced removal.

A boolean also cannot say which prompt is up or where. If a prompt sits on activity A and a request comes from activity B on top of it, refusing the request would leave the user on B with no explanation. I therefore want a reference to the visible dialog in place of the flag. With it, show can tell a repeat on the same screen from a request on another one, and can close the older prompt in the second case.

For that second example, the present lines leave both prompts open, one on each activity, and the user meets the old one again on going back to A. With the new lines show finds the dialog on A, sees that the hosts differ, dismisses it and opens on B. Going back to A then shows no prompt. I accept that, because the user has already been asked, and a new action on A that needs a phone can request it again.

The reference should be weak. A static strong reference to a dialog would hold its context, normally an activity, for as long as nothing cleared it. While the prompt is on screen its window keeps it reachable, so a weak reference does not lose it early. Once it is closed, nothing here should keep it alive.

Detachment alone does not cover everything. If a prompt is shown and dismissed before its first layout pass, its view is probably never attached, so no detach callback follows. That is why the lookup also checks isShowing() on the recorded dialog. A dialog that was dismissed normally answers false and is treated as absent, whatever the reference still holds. The two checks complement each other: isShowing() handles the early dismiss, and the detach callback handles the torn-down activity, where the dialog itself may still claim to be showing.

Order matters in two places. The reference is recorded after super.show(), so a failure to open leaves no trace. And onDetachedFromWindow clears it only if it still points at this dialog. Dismissing the older prompt normally detaches it at once, but if that detach arrives late, after the new prompt has been recorded, an unconditional clear would erase the wrong entry and the next request would stack again.

Comparing screens needs some care. The contexts passed in are activities or a fragment's context, but a context can also be a theme wrapper around an activity. Comparing the raw objects would then treat one screen as two and make the prompt close and reopen for no reason. Walking the ContextWrapper chain to the activity avoids that. When there is no activity in the chain, the walk ends at the base context, which is still a sensible identity to compare.

With the reference in charge, the dismiss listener in initView has no work left, so it goes along with the DialogInterface import. This also means a caller can set its own listener without disturbing the bookkeeping. The one thing callers could notice is that a dialog whose show is ignored never opens, so its dismiss listener never fires. The callers I know of keep no reference to the dialog, so none of them depends on it. All of this state is touched from show and the window callbacks, which belong on the main thread, so I add no locking.

Tests should pin down these outcomes: two instances shown on one activity leave only the first showing; closing it lets a third one open; instances on two activities leave only the second showing; a wrapped context of the same activity counts as the same screen. The most important is destroying an activity with the prompt open and then requesting one elsewhere, which must open normally. I would also show and dismiss immediately, then request again, to cover the path without a detach callback.

@@ -2,13 +2,16 @@
  * Certification prompt that sends the user to the bind-phone screen. initView fills the title,
  * message and button text from string resources and makes the dialog non-cancelable. It wires
  * cancel to a plain dismiss and confirm to gotoBindPhone, and the tv_submit view bound in bindView
- * leads to the same method. show raises a static showing flag, and the dismiss listener clears it.
+ * leads to the same method. At most one prompt is up at a time: show does nothing while another
+ * prompt is visible on the same screen, and closes one that is visible on a different screen before
+ * it opens. The static reference behind this is dropped when the prompt leaves its window.
  * The dialog is registered with CoreEvents only while it is attached to its window.
  */
 package com.telbenia.app.widgets.dialog;
 
+import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.telbenia.app.R;
@@ -16,15 +19,19 @@
 import com.dalvenix.core.CoreEvents;
 import com.dalvenix.core.log.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 手机认证对话框
  */
 public class BindPhoneDialog extends CertificationDialog {
 
     /**
-     * Static, so every instance shares it instead of each dialog tracking its own.
+     * The prompt that was opened last, until it leaves its window. Static, because callers build a
+     * new dialog for every request and the instances have to find each other. Weak, so that it
+     * never keeps a closed dialog and its activity alive.
      */
-    private static boolean showing;
+    private static WeakReference<BindPhoneDialog> current;
 
     public BindPhoneDialog(Context context) {
         super(context);
@@ -54,22 +61,46 @@
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                showing = false;
-            }
-        });
     }
 
     @Override
     public void show() {
-        // Calling show on a dialog that is already visible does nothing and leaves the flag as it
-        // is.
+        // Calling show on a dialog that is already visible does nothing and leaves the reference
+        // as it is.
         if (isShowing()) return;
-        showing = true;
+
+        BindPhoneDialog other = findVisiblePrompt();
+        if (other != null) {
+            // This screen already asks the user to bind a phone, so a second copy adds nothing.
+            if (hostOf(other.context) == hostOf(context)) return;
+            // The older prompt belongs to another screen. Close it and ask here instead.
+            other.dismiss();
+        }
+
         super.show();
+        // Recorded only after the window is open, so a show that throws leaves nothing behind.
+        current = new WeakReference<>(this);
+    }
+
+    /**
+     * Returns the prompt that is on screen now, or null. A prompt that was dismissed before it was
+     * ever attached gets no detach callback, so isShowing is checked as well.
+     */
+    private static BindPhoneDialog findVisiblePrompt() {
+        BindPhoneDialog prompt = current == null ? null : current.get();
+        return prompt != null && prompt.isShowing() ? prompt : null;
+    }
+
+    /**
+     * Unwraps themed contexts down to their activity, so that two contexts of one screen compare
+     * as equal. Without an activity in the chain the innermost context is returned.
+     */
+    private static Context hostOf(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
 
@@ -83,6 +114,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CoreEvents.unregister(this);
+        // This also runs when the activity goes away with the prompt still open. A newer prompt may
+        // already be recorded, so only clear the reference if it points here.
+        if (current != null && current.get() == this) {
+            current = null;
+        }
     }
 
     @Override
